When the server leaves a key out of a dispatch record, the object Gson produces ignores the defaults declared on ApiResponseDispatch. A missing status becomes 0 instead of DesignatedStatus.Default.type, a missing changeDriver becomes null instead of "N", and Strings typed as non-null hold null. Parsing should give an absent key its declared default. Where none is declared, non-null text should be empty, numbers 0 and nullable text null. Kotlin code must still supply every value it has to supply today, and the JSON keys and Java serialization compatibility must not change. Explicit JSON nulls are out of scope.

ApiResponseDispatch declares defaults in its constructor, for example DesignatedStatus.Default.type for status, but Gson never runs that constructor. Parameters such as statusName, totalPoint and paymentMethod have no default, so Kotlin emits no no-arg constructor. Gson then falls back to allocating the instance without calling any constructor and sets only the fields whose keys occur in the JSON. Every other field keeps the JVM zero value, which is 0 for Int and null for String. The class comment already admits this, so the behaviour is known but still wrong for the declared defaults.

This matters in two ways. A missing status is reported as 0 whether or not 0 is the value of DesignatedStatus.Default.type, so the declared default is misleading. A missing String leaves null in a property that Kotlin treats as non-null, so the compiler does not ask for a check, and the failure appears later, wherever the value is used. DispatchState carries this object in DispatchFail, DispatchCanceledByDriver and Finished, so a half-filled record can travel some distance before anything goes wrong.

The cure is to give Gson a no-arg constructor to call. It delegates to the primary constructor, passes values only for the parameters that have no default, and omits the rest, so that the declared defaults apply. Each default therefore stays in one place, and a later change to the default of status reaches parsed objects without a second edit. Gson looks for a declared no-arg constructor by reflection and can call it even when it is private.

The obvious alternative is to add a default to every parameter, which also makes Kotlin emit a no-arg constructor. I decide against it for two reasons. Kotlin code that builds a dispatch could then forget paymentMethod or totalPoint and still compile, whereas today the compiler rejects that. The generated constructor would also be public. The class is Serializable and declares no serialVersionUID, so the JVM computes the id from the class shape, and non-private constructors are part of that computation. A private constructor is left out of it, so the id stays the same.

For the values themselves, I use "" for the non-null Strings, 0 for userPaymentsMethodIdx and totalPoint, and null for driverName and driverInsurance, which are already nullable. The two Ints and the two nullable Strings thus get exactly what they get today when their keys are absent. I also give isChangeFare an empty string rather than "N", because it has no declared default and I do not want to invent an answer that the server did not give.

Take the input {"paymentMethod":"CARD"}. At present it gives status 0, dispatchCancelDateTime null, totalPoint 0 and paymentMethod "CARD". With the new constructor, status is DesignatedStatus.Default.type, dispatchCancelDateTime is "", totalPoint is still 0 and paymentMethod is still "CARD", because Gson sets the keys that are present after construction. Now take {"dispatchCancelDateTime":null,"totalPoint":150}. Here dispatchCancelDateTime is null both before and after, because Gson writes an explicit null into a String field, and totalPoint is 150 both times. That second case is a separate question, so the class comment has to state it plainly instead of promising that the Strings are never null.

A caller can notice that a missing String is now "" and no longer null. Code that uses isNullOrEmpty behaves the same, but code that compares such a property with null takes the other branch. Coordinates deserve a look as well: calling toDouble on "" throws NumberFormatException, whereas null fails with a different exception. Neither parses, so the comment should say that a missing coordinate is empty. Whether any screen depends on the null still has to be checked.

The class comment has to change along with the code, because its statement that Gson bypasses construction becomes false. I also want it to record why the new constructor is private, since someone could otherwise make it public without realising that this changes the computed serialization id. If the release build shrinks code, the keep rules must probably cover this constructor, because only reflection calls it. That also has to be checked.

A test should parse an empty JSON object and assert that status equals DesignatedStatus.Default.type, changeDriver equals "N", paymentMethod is "" and driverName is null. A second test should parse a record with a few keys and assert that the sent values win over the defaults. A third can compare the id from ObjectStreamClass.lookup with the value computed before the change, which pins down the serialization compatibility.

@@ -14,13 +14,14 @@
 import java.io.Serializable
 
 /**
- * Defaults such as DesignatedStatus.Default.type, 0 or "N" apply only when Kotlin code calls this
- * constructor. Because many parameters have no default, there is no no-arg constructor, so Gson
- * builds the object without running it, and any key missing from the JSON is left as 0 or null,
- * even for properties typed as non-null String. Coordinates arrive as String and must be parsed
- * before use. Flags such as changeDriver, isCallTypeNameLogo and isChangeFare are strings, with
- * changeDriver holding Y or N. All properties are Int or String, so Java serialization of the
- * whole object needs no extra handling.
+ * Defaults such as DesignatedStatus.Default.type, 0 or "N" apply both when Kotlin code calls this
+ * constructor and when a key is missing from the JSON, because Gson builds the object through the
+ * private no-arg constructor below. A key sent with an explicit null still leaves null in a
+ * String property, even one typed as non-null. Coordinates arrive as String, are empty when the
+ * key is missing, and must be parsed before use. Flags such as changeDriver, isCallTypeNameLogo
+ * and isChangeFare are strings, with changeDriver holding Y or N. All properties are Int or
+ * String, so Java serialization of the whole object needs no extra handling. No serialVersionUID
+ * is declared, so adding a non-private constructor would change the computed id.
  */
 class ApiResponseDispatch constructor(
     @SerializedName("status") var status: Int = DesignatedStatus.Default.type,
@@ -78,4 +79,48 @@
     @SerializedName("dispatchCancelDateTime") var dispatchCancelDateTime: String,
     @SerializedName("totalPoint") var totalPoint: Int,
     @SerializedName("paymentMethod") var paymentMethod: String
-): Serializable
+): Serializable {
+
+    /**
+     * Called by Gson through reflection. Passes values only for the parameters that have no
+     * default, so the defaults declared above apply to the rest.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        statusName = "",
+        callTypeName = "",
+        callStatusTitle = "",
+        paymentTypeName = "",
+        angelPlusClientId = "",
+        angelPlusOrderSeq = "",
+        angelPlusOrderNo = "",
+        angelPlusDriverId = "",
+        driverName = null,
+        driverPhoneNumber = "",
+        driverInsurance = null,
+        driverArrivalDateTime = "",
+        callLat = "",
+        callLng = "",
+        departureLat = "",
+        departureLng = "",
+        departureAddress = "",
+        departureAddressDetail = "",
+        arrivalLat = "",
+        arrivalLng = "",
+        arrivalAddress = "",
+        arrivalAddressDetail = "",
+        userPaymentsMethodIdx = 0,
+        departureDateTime = "",
+        arrivalDateTime = "",
+        cardName = "",
+        cardIssuerCode = "",
+        approvalDateTime = "",
+        paymentFailReason = "",
+        callStatusMsg = "",
+        isChangeFare = "",
+        dispatchDateTime = "",
+        dispatchCancelDateTime = "",
+        totalPoint = 0,
+        paymentMethod = ""
+    )
+}
